Callers that want a print page image must glue its path onto the image address themselves. A path starting with "/" gives a double slash, and with no address stored a bare path is loaded as if it were an address. Offer the complete image address ready made, empty when it cannot be built.

getPrintImgWebsite returns only the first half of an image address. Its comment promises a scheme and a trailing "/", and leaves it to callers to append the image path. The print preview does exactly that, joining the result to the Pic value of each page. That is right only when an address is stored and the path has no leading slash, and nothing helps a caller with the other cases.

Take a stored address ending in "print/". With the path "a/1.png" plain joining ends in "print/a/1.png", which is fine. With "/a/1.png" it ends in "print//a/1.png", which some servers probably do not resolve. With nothing stored, getPrintImgWebsite gives "" and the join is just "a/1.png", a string that looks usable but has no host. A caller testing the joined text for emptiness would never notice.

I want one method that takes the path and returns the whole address. It trims the path, drops any leading slashes, and answers "" if either half is empty, the same sign for "not available" that getPrintImgWebsite already uses. So the three inputs above give "print/a/1.png" at the end twice, and "" for the last. Dropping the trailing "/" from getPrintImgWebsite instead would break the preview, which relies on it for paths without a leading slash. That method therefore keeps its result, and only its comment gains a pointer to the ready-made form. The preview can move over separately.

A null path, a blank one and one made only of slashes all name no image, so they give "" too, not the bare image address. The single slash at the join rests on the trailing "/" that the comment of getPrintImgWebsite promises, so I add none myself. A test should pin down a path with and without a leading slash giving the same address, the null and "/" paths giving "", and a missing stored address giving "".

@@ -27,7 +27,7 @@
 
     /**
      * The address the print page images are served from, with a scheme and a trailing "/" (callers
-     * append the image path), or "" when none is stored.
+     * append the image path, or use getPrintImgUrl), or "" when none is stored.
      */
     public static String getPrintImgWebsite() {
         SharedPreferences sp = MyApplication.getInstance().getSharedPreferences();
@@ -36,6 +36,22 @@
             return "";
         }
         return UrlHelper.getUrlWithHearder(url.trim());
+    }
+
+    /**
+     * The complete address of one print page image, whether or not its path starts with "/", or ""
+     * when the path names no image or no image address is stored.
+     */
+    public static String getPrintImgUrl(String imgPath) {
+        String path = imgPath == null ? "" : imgPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String website = getPrintImgWebsite();
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(website)) {
+            return "";
+        }
+        return website + path;
     }
 
     /**
